Tapping "发布卖单" on the trade screen does nothing at all when the account has no SELL permission. The button just swallows the tap, and the user gets no hint about why. The screen already offers a way to refresh the sell permission and a way to add a receiving method, but nothing links the failed tap to either of them.

When selling isn't allowed, the tap should tell the user so and offer those two next steps directly. When selling is allowed, the tap should keep behaving as it does now, including the pay-password check.

Action 3 is the handler behind the "发布卖单" button. Today it joins two checks with a short-circuiting `&&`: first `c_2.hasAvailableAction(activity.sellEligibility, "SELL")`, then `activity.ensurePayPasswordSet()`. Only when both are true does it start `WalletPublishActivity`. When the first check fails, the second never runs and the switch just breaks. The user pressed a primary button and nothing on screen changed. That silence is the gap I want to close.

The password branch is a different case. `ensurePayPasswordSet()` is probably the method that prompts the user to set a password when it returns false, so that path already gives feedback. The eligibility branch has nobody speaking for it. The remedies already exist on the same screen: the activity builds a "刷新出售权限" button wired to action 5 and an "添加收款方式" button wired to action 4. So the natural feedback is a dialog that explains the situation and offers those same two actions.

My plan is to split the condition. If SELL is not available, show a dialog. Otherwise call `ensurePayPasswordSet()` and start the publish screen when it passes. This keeps the ordering the existing comment describes: the password check still runs only when SELL is available, and both checks must pass to open the publish screen. I will reword that comment so it also covers the new branch.

For the dialog buttons I could write anonymous listener classes that call `activity.loadData()` and `WalletReceivingMethodsActivity.launch(activity)` directly. That would duplicate what actions 5 and 4 already do. This class is already the screen's dispatcher keyed by action code, and the menus use the same pattern with `TradeMenuItemClickListener(activity, code)`. So I'll let `TradeClickListener` also implement `DialogInterface.OnClickListener`. The dialog method forwards to the existing `onClick(View)` with a null view. The buttons then become `new TradeClickListener(activity, 5)` and `new TradeClickListener(activity, 4)`, and refreshing or adding a receiving method from the dialog is guaranteed to behave exactly like the on-screen buttons.

The forward passes a null view, and that is an edge case. Cases 0 and 1 anchor a `PopupMenu` on `v`, so they must never be used as dialog buttons. I'll say so in a comment on the new method rather than add a runtime guard, because nothing builds such a listener. Cases 2 through 6 and the default never touch `v`, so any of them would work from a dialog.

The call inside the new method is written `onClick((View) null)`. The two `onClick` overloads differ in arity, so there is no ambiguity. The cast just makes the target obvious. Adding a second interface to the class is compatible: every existing `new TradeClickListener(this, n)` still yields a `View.OnClickListener`. The `action` and `activity` fields stay as they are, and constructing a listener for any action other than 3 behaves exactly as before.

The dialog itself is a plain `android.app.AlertDialog.Builder` on the activity. The activity is already passed as a `Context` to `PopupMenu` and `Intent`, so it can host a dialog. The dialog has a title saying there is no sell permission and a short message suggesting a refresh or a receiving method. The positive button "刷新出售权限" uses action 5, the neutral button "添加收款方式" uses action 4, and "取消" has no listener. The button labels match the screen's existing button texts so users recognise them. AlertDialog buttons dismiss the dialog on their own, so the forwarding method doesn't need to dismiss. The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. Suppose `sellEligibility` does not list SELL. Today a tap on "发布卖单" evaluates the first check to false, skips the password check and does nothing. With the change the same tap opens the dialog, and `ensurePayPasswordSet()` is still not called. Choosing "刷新出售权限" runs `activity.loadData()`, exactly as action 5 does. Now suppose SELL is available and a pay password is set. Both today and afterwards the tap starts `WalletPublishActivity`. With SELL available but no password, both versions leave navigation to `ensurePayPasswordSet()` and start nothing.

The header comment describes action 3 and has to change with it. I'll note there that an unavailable SELL shows the dialog, and that the listener can also serve as a dialog button for the actions that need no view. All other actions, the default route to the orders list, and the menu code numbers stay the same.

A test should pin down three things. With SELL absent, the tap shows a dialog and `ensurePayPasswordSet()` is not invoked. With SELL present, the password check decides whether the publish screen starts. The dialog's positive and neutral buttons have the same effect as actions 5 and 4.

@@ -1,11 +1,15 @@
 /*
  * Click handler for the trade screen, with the action fixed at construction: 0 and 1 open amount
  * and payment-method filter menus, 2 clears both filters and reloads, 3 opens the sell publish
- * screen, 4 the receiving methods, 5 reloads, 6 clears the load error and reloads, and any other
- * value opens the orders list.
+ * screen (or, when SELL is not available, a dialog offering to refresh the sell permission or add
+ * a receiving method), 4 the receiving methods, 5 reloads, 6 clears the load error and reloads,
+ * and any other value opens the orders list. The same listener also serves as a dialog button for
+ * the actions that need no anchor view.
  */
 package app.wallet.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -17,7 +21,7 @@
 import android.support.v4.media.c_2;
 import app.account.AccountTypes;
 
-public final class TradeClickListener implements View.OnClickListener {
+public final class TradeClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int action;
     public final WalletTradeActivity activity;
 
@@ -72,10 +76,12 @@
             break;
         }
         case 3: {
-            // The password check runs only when SELL is an available action; both must pass to
+            // Without SELL among the available actions the tap explains why instead of doing
+            // nothing. The password check runs only when SELL is available; both must pass to
             // open the publish screen.
-            if (c_2.hasAvailableAction(activity.sellEligibility, "SELL")
-                    && activity.ensurePayPasswordSet()) {
+            if (!c_2.hasAvailableAction(activity.sellEligibility, "SELL")) {
+                showSellUnavailableDialog();
+            } else if (activity.ensurePayPasswordSet()) {
                 activity.startActivity(new Intent(activity, WalletPublishActivity.class));
             }
             break;
@@ -101,4 +107,23 @@
         }
         }
     }
+
+    // Dialog buttons reuse the same action codes. Only actions that need no anchor view belong
+    // here: 0 and 1 anchor their menus on the clicked view and must not be used as dialog buttons.
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        onClick((View) null);
+    }
+
+    // Offers the same remedies as the screen's own buttons: 5 refreshes the sell permission and
+    // 4 opens the receiving methods.
+    private void showSellUnavailableDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("暂无出售权限")
+                .setMessage("当前账户暂不能发布卖单，可以刷新出售权限后重试，或先添加收款方式。")
+                .setPositiveButton("刷新出售权限", new TradeClickListener(activity, 5))
+                .setNeutralButton("添加收款方式", new TradeClickListener(activity, 4))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
